The order checkbox row gets the theme's small spacing on its start and top sides only. Its end and bottom sides are always left unspaced, and the code that builds the row has no say in it. When the row closes a list, or its content fills the full width, it sits flush against whatever follows or against the edge. Let whoever builds the row ask for the same small spacing at the end, at the bottom, or on both, each independently. Rows built as they are today must keep their current spacing.

The row takes its spacing from ComponentDimens, read through composer.consume(localDimens), and uses getSpacingSmall() for both top and start. Those two values go into PaddingKt.j together with two literal 0.0f values and the literal 12. Nothing on the item feeds into that call: the constructor takes only the Function1 and the OrderMockState.Content. So every row gets spacing on two sides, and a screen that wants the row to stand clear of its end edge, or of what comes below it, has no way to say so.

The last argument matters more than the two zeros. I read it as the defaults mask that Compose passes for padding, where the arguments run start, top, end, bottom and bits 1, 2, 4 and 8 stand for them in that order. Twelve is 4 plus 8, which means that the end and bottom values are ignored and the helper uses its own defaults for them. That reading fits the call, since exactly the two positions holding 0.0f are the ones masked out, but PaddingKt.j itself is worth a quick check. The consequence is that swapping a zero for a real value is not enough: with 12 still in place the new value would probably be dropped without any sign of it. The value and its bit have to change together.

I want two independent booleans on the item, one for the end side and one for the bottom. Taking raw float values would be more flexible, but the spacing is a theme value that is consumed inside the composition, so a caller would have to read it separately or hard-code a number that drifts from the theme. Taking a whole Modifier would also let callers replace the start and top spacing, which is more than is needed. With booleans the row keeps deciding how large the spacing is, and the caller only decides where it applies. The end reuses start and the bottom reuses top, so opposite sides stay matched if one of those reads ever moves to another dimension.

Take a theme whose small spacing is 8. Today the call receives start 8, top 8, 0, 0 and mask 12, whatever the caller would like. With only the bottom requested, it will receive start 8, top 8, end 0, bottom 8 and mask 4, so the end side still falls back to the default while the bottom value counts. With both sides requested, the values are 8 on all four sides and the mask is 0.

With neither side requested, the arguments are start, top, 0, 0 and 12, exactly as they are now. I could pass a mask of 0 all the time and rely on the explicit zeros, but that would make existing rows depend on zero being the helper's own default. Clearing a bit only on request avoids that assumption.

OrderDetailContent builds this item with two arguments, onAction and appState, and wraps it in a ComposableLambdaImpl. That constructor therefore has to stay with the same parameter order and the same meaning, so it delegates to the wider one with both options off. The new fields are final like the existing two, and the padding is computed in the body from them, so a newly built item with different options gets its own padding whenever its body composes. The class comment describes the row and its handler but says nothing about spacing, so a sentence there should tell readers which sides are fixed and which are optional.

A test should pin the four combinations by measuring the checkbox's position and the row's size under a known small spacing. The two-argument form must match both options off. Bottom alone should add the spacing to the row's height and leave the end untouched, and end alone should do the reverse. The single-side cases matter most, because they are the ones that catch a swapped bit or a value passed while its bit is still set.

@@ -3,6 +3,9 @@
  * click handler is cached in the composer. The handler is an EventTrackingTask built from onAction
  * and that state, and it is rebuilt only when either of them changes. As a Function3 it takes the
  * item scope, the Composer and the change flags, and returns Unit.
+ *
+ * The row always has the theme's small spacing at the start and top. The same spacing at the end
+ * and bottom is optional, and each side is chosen when the item is built.
  */
 package app.navigation.compose;
 
@@ -26,10 +29,25 @@
 public final class ActionButtonItem implements Function3 {
     public final OrderMockState.Content appState;
     public final Function1 onAction;
+    public final boolean spaceEnd;
+    public final boolean spaceBottom;
 
+    /** Builds a row with spacing at the start and top only. */
     public ActionButtonItem(Function1 function1, OrderMockState.Content content) {
+        this(function1, content, false, false);
+    }
+
+    /**
+     * Builds a row that can also be spaced on its other two sides.
+     *
+     * @param spaceEnd whether the end side gets the same spacing as the start
+     * @param spaceBottom whether the bottom side gets the same spacing as the top
+     */
+    public ActionButtonItem(Function1 function1, OrderMockState.Content content, boolean spaceEnd, boolean spaceBottom) {
         this.appState = content;
         this.onAction = function1;
+        this.spaceEnd = spaceEnd;
+        this.spaceBottom = spaceBottom;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -44,7 +62,20 @@
             ProvidableCompositionLocal localDimens = ComponentDimensDefaults.LocalComponentDimens;
             float top = ((ComponentDimens) composer.consume(localDimens)).getSpacingSmall();
             float start = ((ComponentDimens) composer.consume(localDimens)).getSpacingSmall();
-            Modifier padding = PaddingKt.j(Modifier.Companion, start, top, 0.0f, 0.0f, 12);
+            // Bits 4 and 8 of the mask make the padding call ignore the end and bottom values and
+            // use its defaults. A side only takes effect once its bit is cleared.
+            int paddingMask = 12;
+            float end = 0.0f;
+            float bottom = 0.0f;
+            if (this.spaceEnd) {
+                end = start;
+                paddingMask &= ~4;
+            }
+            if (this.spaceBottom) {
+                bottom = top;
+                paddingMask &= ~8;
+            }
+            Modifier padding = PaddingKt.j(Modifier.Companion, start, top, end, bottom, paddingMask);
             OrderMockState.Content content = this.appState;
             CheckboxViewState checkboxViewState = new CheckboxViewState(content.checked, true);
             Function1 function1 = this.onAction;
